A user's login name can only be checked for uniqueness when the user is created. On edit, the form can change the login name to one that another account already holds, and the save goes through, leaving two accounts with the same login name. The AJAX check for login names cannot help on the edit form either: it reports the user's own current name as taken. Saving an edit should be refused when the new login name belongs to a different user. The availability check should be able to ignore the user being edited, while existing calls keep their current answers.

Today the controller guards login name uniqueness in exactly one place. `c_addSystemUser` calls `findSystemByLoginName(user.getLoginName())` and throws an `Exception` with the text "系统登录用户 (...) 已存在 " when the returned list is non-empty. `u_updateSystemUser` does no such check. Once the bound `SystemmgtUser` passes bean validation it goes straight to `updateSystemmgtUser`. If the edit form sends a changed `loginName`, nothing in this controller stops it from matching another account's name.

The `checkLoginUserName` endpoint has the same blind spot. It returns "success" only when the lookup list is null or empty. On an edit form the user's own record is always in that list as long as the name is unchanged, so the endpoint answers "fail" for a name that is perfectly valid to keep. A page cannot use the check while editing without extra logic on the client side.

Take an example. User "u1" has login name "alice" and user "u2" has "bob". If u1's edit form posts loginName "bob" with id "u1", the present `u_updateSystemUser` saves it, and two rows share "bob". After the change, the lookup for "bob" returns u2's record. Its id is not "u1", so the login name counts as taken and the same exception the add path uses is thrown. Nothing is saved. If the form posts "alice" unchanged, the lookup returns only u1's own record, which is excluded, and the save goes ahead as it does today.

For the AJAX check, a request with loginname "alice" and no id gives "fail" both now and afterwards, because any match counts when there is nothing to exclude. A request with loginname "alice" and id "u1" also gives "fail" today, since the id parameter is simply not bound. After the change it gives "success", because the only match is the user being edited. A request with loginname "bob" and id "u1" still gives "fail".

I want one piece of logic that answers "is this login name held by someone other than this id", used in all three places. So I am introducing a private helper that takes the login name and an id to exclude. It runs `findSystemByLoginName`. It returns false for a null or empty list. It returns true for any non-empty list when the exclude id is null or blank. Otherwise it returns true only if some returned user has an id different from the excluded one. The add path calls it with no exclude id, so the add path keeps exactly its present semantics: a non-empty list means taken. I keep the duplicate-name exception and its message there unchanged.

I considered leaving the add path alone and only adding the check to update. That would leave two copies of the "list non-empty means taken" rule that could drift apart. Routing the add path through the helper costs nothing in behaviour, so I prefer it. I also considered a new message key shown through the warnframe page for the update conflict, since other failures in this controller use warnframe. But there is no existing key for a duplicate name, and the add path already reports this exact condition by throwing. Reusing that exception text keeps the two paths consistent and adds no resource that might be missing.

For the endpoint, the new id has to be optional. Every current caller sends only "loginname", and those callers must keep getting the same strings. Marking the parameter `required = false` gives them a null id, and the helper then treats any match as taken, which is today's rule. The endpoint keeps its try/catch, so a lookup failure still answers "fail", and the comment about that stays true. I only reword it to say the user's own record no longer counts.

On the update path I run the check only when `user.getLoginName()` is non-null and not blank after trimming. The update form probably does not always post the login name. Some edit pages show it read-only or leave it out, and asking the service to search by a null name has unknown behaviour. Bean validation already runs first, so if the model requires a login name, a blank one never gets this far anyway. When the form omits it, the save behaves exactly as it does now.

The exclude id on update is `user.getId()`, which comes from the same bound form. If the form somehow posts no id, the helper treats every match as a conflict. That is the safe reading: without an id there is no way to tell "my own record" from "someone else's". The id comparison is `excludeId.equals(existing.getId())`, the reverse direction of the one the password method uses with `loginUser.getId().equals(id)`, so it works with the string ids this controller passes around everywhere.

The helper declares `throws Exception`. It is not clear from here whether the service method declares a checked exception, and all three callers already either throw `Exception` or catch it. Declaring it keeps compilation safe either way without changing any caller's signature.

The old comment on `u_updateSystemUser` says validation runs first and only a valid form reaches the service. After the change that is incomplete, because the login name check also sits between validation and the save. I reword it to mention both steps. The comment on the add path about aborting with an exception instead of a warnframe message stays accurate, and I keep it next to the new call. The javadoc on `checkLoginUserName` gets an `@param id` line explaining when to pass it.

Edge cases worth thinking through. Several existing rows with the same name, left over from before the fix, make the helper report taken for any id, because at least one of them differs from the excluded id. That is correct: the user being edited cannot claim a name that someone else also holds. A rename to a name nobody has returns an empty list and passes. Keeping one's own unique name passes.

A test should pin down these cases. The add path still throws for an existing name and saves for a free one. The update path throws with the same message when the name belongs to a different id, and saves when the only match is the user's own id. The update path skips the lookup entirely when the login name is null or blank. The check endpoint returns "fail" for a taken name with no id, "success" for the user's own name with their id, "fail" for another user's name with an id, and "fail" when the service throws.

Nothing else in the controller needs to change. The list, state, role and password handlers do not touch login name uniqueness. The update service is still called with the same object once the check passes. The edit page probably wants to start sending the user's id to the check endpoint, but that is page work that can follow. The server side stays compatible with pages that do not send it.

@@ -65,11 +65,9 @@
 		}
 
 		// 添加之前从判断当前登陆名称是否已经存在；
-		List<SystemmgtUser> list = this.systemmgtUserService
-				.findSystemByLoginName(user.getLoginName());
 		// A taken login name aborts with an exception rather than a warnframe message, so nothing
-		// is saved.
-		if (list != null && list.size() > 0) {
+		// is saved. 新增时没有需要排除的用户，任何同名记录都算冲突；
+		if (isLoginNameTaken(user.getLoginName(), null)) {
 			throw new Exception("系统登录用户 (" + user.getLoginName() + ") 已存在 ");
 		}
 		//判断是不是供应商
@@ -105,7 +103,15 @@
 			binderValidate(mv, result);
 			return mv;
 		}
-		// Validation runs first, and only a valid form reaches the service.
+		// Validation runs first, then the login name check. Only a valid form whose login name is
+		// not held by another user reaches the service.
+		// 修改时登录名不能与其他用户重复，当前用户自己的记录不算冲突；
+		// A form that does not post a login name skips the check and saves as before.
+		if (user.getLoginName() != null
+				&& user.getLoginName().trim().length() > 0
+				&& isLoginNameTaken(user.getLoginName(), user.getId())) {
+			throw new Exception("系统登录用户 (" + user.getLoginName() + ") 已存在 ");
+		}
 		systemmgtUserService.updateSystemmgtUser(user);
 
 		String url = "warnframe";
@@ -158,17 +164,17 @@
 	 * 校验登陆用户名是否存在；
 	 * 
 	 * @param loginName
+	 * @param id 可选，修改用户时传入当前用户ID，该用户自己的记录不算占用；新增时不传
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/checkLoginUserName")
-	public String checkLoginUserName(@RequestParam("loginname") String loginName)
+	public String checkLoginUserName(@RequestParam("loginname") String loginName,
+			@RequestParam(value = "id", required = false) String id)
 			throws Exception {
 		try {
-			List<SystemmgtUser> list = this.systemmgtUserService
-					.findSystemByLoginName(loginName);
-			// "success" means the login name is free. A lookup error also returns "fail", so it
-			// looks the same as a taken name.
-			if (list == null || list.size() == 0) {
+			// "success" means the login name is free, or is held only by the user with the given
+			// id. A lookup error also returns "fail", so it looks the same as a taken name.
+			if (!isLoginNameTaken(loginName, id)) {
 				return "success";
 			}
 			return "fail";
@@ -250,4 +256,30 @@
 		map.put("returnUrl", parentSourcePage);
 		return new ModelAndView(url, map);
 	}
+
+	/**
+	 * 判断登录名是否已被其他用户占用；
+	 * 
+	 * @param loginName 待校验的登录名
+	 * @param excludeId 需要排除的用户ID（修改时为当前用户），为空时任何同名记录都算占用
+	 * @return 被其他用户占用时返回 true
+	 */
+	private boolean isLoginNameTaken(String loginName, String excludeId)
+			throws Exception {
+		List<SystemmgtUser> list = this.systemmgtUserService
+				.findSystemByLoginName(loginName);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		if (excludeId == null || excludeId.trim().length() == 0) {
+			return true;
+		}
+		// Any match that is not the excluded user means the name belongs to someone else.
+		for (SystemmgtUser existing : list) {
+			if (!excludeId.equals(existing.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
